Action items in the toggle GUI can only run a single command, and always as the player who clicked. Writing two entries in an action just glues them into one broken command. Any entry that is not the player-command form is dispatched as raw text. There is also no way to put the clicker's name into a command. So common uses like a reward item, which runs a console command naming the player, can't be built. Action values should allow several commands in order, each run as the player or from the console, with the clicker's name filled in. Existing single-command values must keep working exactly as today.

When an inventory click lands on a slot whose stored value contains "Action", the listener removes that word to get the action key. It reads the string stored under `action-items.<key>.action` and makes it a command by stripping every `cmd("/` and every `")` from it. Then it calls `dispatchCommand` once, with the clicking player as the sender. A missing value makes `getString` return null, so the `replace` call throws. The `NullPointerException` catch swallows that and nothing is dispatched. The `close-GUI` check after the try block runs in either case.

That stripping is the whole parser, and it only works when the value holds exactly one `cmd("/...")` entry. Take `cmd("/spawn") console("/give {player} diamond 1")`. Stripping the markers gives `spawn console("/give {player} diamond 1`, and the player runs that as a single command. The console part has no meaning. `{player}` goes through literally. The two entries merge. Nothing in the current lines lets an item run more than one thing, run something with the console's authority, or refer to whoever clicked. Those are what a reward or shortcut item usually needs.

I want each action value read as a sequence of entries. `cmd("/...")` runs as the clicking player and `console("/...")` runs from the server console, in the order they appear. Inside either one, `{player}` becomes the clicker's name. For the example above and a player named Steve, Steve runs `spawn`, then the console runs `give Steve diamond 1`.

Backward compatibility is the main constraint. A value with one well-formed `cmd("/say hi")` must still dispatch `say hi` as the player, and the new reading gives exactly that. But the old code also accepts values with no markers at all, such as a bare `say hi`, which stripping leaves unchanged. A regex-only parser would find nothing there and run nothing. So I keep a fallback. If the value contains no recognised entry, it goes through the same two `replace` calls as today and is dispatched as the player. That keeps every value that produced a working command before producing the same command now, apart from the placeholder and the trailing-text case noted below.

The scanning uses a compiled `Pattern`, `(cmd|console)\("/(.*?)"\)`, held in a static final field so it is not rebuilt on every click. Group 1 picks the sender and group 2 is the command without its slash. The non-greedy `.*?` keeps two entries on one line apart. A greedy match would run from the first `cmd("/` to the last `")` and swallow everything between. Quotes inside a command still behave. For `cmd("/say "hi"")` the smallest match ending in `")` stops at the final `")`, so the command is `say "hi"`, the same as the old stripping gives. Text between entries, such as spaces or semicolons, is ignored. Because `.` does not match a line break, a YAML block value with one entry per line works too.

I considered reading a list under `.action` with a list getter on the config. I don't rely on what else the `config` object offers beyond `getString` and `getBoolean`, which this listener already uses. A list also changes the shape of the stored setting, and a server's existing file may depend on that. Keeping one string with repeated entries leaves the stored format as it is. It only gives meaning to values that were broken before. A value like `console("/say hi")` used to become the nonsense command `console("/say hi`. Now it is a console command, and no working config changes meaning by that.

I also thought about a separate key for console commands next to `.action`. That would split one item's behaviour across two keys and lose the ordering between player and console commands. Keeping both kinds in the same value lets an admin write "teleport, then reward" and have it run in that order.

The work moves into a private helper, `runAction(Player, String)`. The click handler stays readable and the try block shrinks to one call. The helper creates the matcher straight from the value. When the value is null, `Pattern.matcher` throws a `NullPointerException` before anything is dispatched. The existing catch still handles it, and the comment above the call now says the exception comes from the helper, not from a `replace` call. For console entries the sender is `plugin.getServer().getConsoleSender()`. For player entries it stays `p`, as today. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

`{player}` is replaced with `p.getName()` in every dispatched command, the fallback included. A bare value containing `{player}` used to send the braces literally, which could not have been useful. Substituting there keeps things consistent, and it is the only change for marker-free values. If one dispatch throws a `NullPointerException`, the rest of the sequence is skipped, because the catch sits outside the helper. Any other exception propagates exactly as today. With a single command, that behaves as it always has.

Some edges stay as they are. An empty entry `cmd("/")` yields an empty command, just as the old stripping did. I dispatch it unchanged rather than quietly dropping it. Trailing junk after a well-formed entry, as in `cmd("/say hi") extra`, used to become `say hi extra`. Now it runs `say hi` alone. The old result depended on the accident of stripping, so I accept that. The toggle branch, the title check, the cancelling of the click and the `close-GUI` handling for actions are all outside this change and keep their current lines.

A test should pin down the following cases. A single `cmd("/say hi")` dispatches `say hi` once with the player as sender. A bare `say hi` does the same. `cmd("/a") console("/b {player}")` dispatches `a` as the player and then `b Steve` from the console, in that order. `cmd("/say "hi"")` keeps its inner quotes. A missing `.action` dispatches nothing and still honours `close-GUI`. Two entries on separate lines of one value both run.

The click listener is registered from the plugin class with `new GUIListener(this)`. Its constructor and the public handler keep their signatures, so that registration is unaffected. Everything new is private to the listener.

@@ -1,4 +1,7 @@
 package com.melvirix.bukkit.ToggleItLite;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -6,6 +9,9 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class GUIListener implements Listener {
+	// One cmd("/...") or console("/...") entry of an action. Group 1 is the sender kind, group 2
+	// the command without its slash. Non-greedy so several entries on one line stay apart.
+	private static final Pattern ACTION_PATTERN = Pattern.compile("(cmd|console)\\(\"/(.*?)\"\\)");
 	private ToggleIt plugin;
 	public GUIListener(ToggleIt plugin) {
 		this.plugin = plugin;
@@ -116,10 +122,11 @@
 				if(plugin.gui.slots.get(slot).contains("Action")) {
 					String action = plugin.gui.slots.get(slot).replace("Action", "");
 					try {
-						// "cmd(\"/say hi\")" becomes "say hi". A missing .action throws at replace
-						// and dispatches nothing; close-GUI still applies.
-						String command = plugin.config.getString("action-items." + action + ".action").replace("cmd(\"/" , "").replace("\")", "");
-						plugin.getServer().dispatchCommand(p, command);
+						// Every cmd("/...") or console("/...") entry runs in order, the first as the player
+						// and the second from the console. A value with no entry is read as one player
+						// command. A missing .action throws in runAction and dispatches nothing; close-GUI
+						// still applies.
+						runAction(p, plugin.config.getString("action-items." + action + ".action"));
 					} catch(NullPointerException npe) {
 						//No action
 					}
@@ -130,4 +137,27 @@
 			}
 		}
 	}
+	/**
+	 * Runs every command in an action value, in order. cmd("/...") runs as the player,
+	 * console("/...") runs from the console, and {player} becomes the clicker's name.
+	 * A value with no such entry is stripped the old way and run as one player command.
+	 * Throws NullPointerException when the value is null, before anything is dispatched.
+	 */
+	private void runAction(Player p, String action) {
+		Matcher matcher = ACTION_PATTERN.matcher(action);
+		boolean found = false;
+		while(matcher.find()) {
+			found = true;
+			String command = matcher.group(2).replace("{player}", p.getName());
+			if(matcher.group(1).equals("console")) {
+				plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command);
+			} else {
+				plugin.getServer().dispatchCommand(p, command);
+			}
+		}
+		if(!found) {
+			String command = action.replace("cmd(\"/" , "").replace("\")", "").replace("{player}", p.getName());
+			plugin.getServer().dispatchCommand(p, command);
+		}
+	}
 }
